The reminder list can only be read as everything a user has saved, so group buys that already ended sit among those running or yet to begin. A screen that pages through the list cannot filter afterwards without uneven pages and a wrong total, and the total counted by the paged query is never handed to callers. Callers should be able to list a user's reminders by stage (not started, running, ended), whole or in pages, earliest start first, and read the total matching that selection. Existing queries and the expiry cleanup must behave as today.

Both list queries select on the user alone. The unpaged one sends "where userId = ?" and the paged one sends the same condition with a limit and an offset. Each row carries a startDate and an endDate, yet neither query looks at them, so a caller who wants only the reminders that still matter has to fetch everything and sort it out afterwards.

That is tolerable for the whole list, but it breaks down for pages. Filtering a page after the database has cut it leaves pages of uneven length, some of them empty, and the total taken from the count query still includes the rows the caller throws away. The selection has to happen in the SQL, before limit and offset apply, and the count has to use the same selection.

The total has a second problem. It is stored in mDataCount, which is private, and I find no accessor that hands it out. A caller can ask for the count with bQueryCount and then has no way to read it. A total per stage is useless under those conditions, so a plain getter belongs to this work.

The class already has one definition of an ended reminder: delRemindExpire deletes rows whose endDate is at or before the current time. I take that as the fixed point. Ended means endDate <= now, and the other two stages are carved out of what remains: running is startDate <= now with endDate > now, and not started is startDate > now with endDate > now.

Requiring endDate > now for the not-started stage looks redundant, since a sane reminder ends after it starts. It matters for a bad row. With now at 5000, a row starting at 8000 and ending at 4000 would otherwise count as both not started and ended. The cleanup would delete it, so it should be listed as ended only. With the extra condition, every row that has both dates falls into exactly one stage.

The boundaries follow from those comparisons. At now 5000, a reminder with startDate 5000 and endDate 9000 is running, because the start comparison is inclusive. One with endDate 5000 is ended whatever its start, which agrees with what the cleanup removes. I want the cleanup to use the same clause builder as the queries, so that the two cannot drift apart. The clause it gets is still "userId = ?  and endDate <= " followed by the current time.

Take one user with four rows saved in this order: P from 1000 to 2000, Q from 1000 to 9000, R from 7000 to 9000 and S from 6000 to 8000, with the clock at 5000. Today a paged call with recCount 2, pageIndex 0 and the count requested runs with "limit 2 offset 0". It most likely returns P and Q, and it sets the total to 4. A screen showing what is still to come discards both rows and displays an empty first page beside a total of 4.

With the not-started stage requested, the statement gains " and startDate > 5000 and endDate > 5000", an order by startDate, and then the same limit and offset. The first page holds S and R, S first because it starts at 6000, and the total is 2. Asking for the running stage gives Q alone, and asking for the ended stage gives P alone. The three totals 2, 1 and 1 add up to the 4 of the full list.

Ordering deserves some thought. The present statements have no order by, so the database decides the sequence. I leave that as it is for the full list, because callers may be used to it. For the staged lists there is no such habit to protect, and earliest start first is what a reminder screen wants. I add itemId and activityId as tie-breakers, so that two reminders starting at the same moment do not swap places between one page and the next.

The count and the page are two statements, and the clock moves between them. If each read the time for itself, a reminder starting in that instant could be counted in one stage and listed in another. I therefore read the time once per call and build the condition once, then use it in both. Across separate page calls the time does move on, so a row can leave a stage while the user scrolls and shift the later ones by a place. A limit and offset scheme has that weakness anyway, and I accept it here.

Existing callers keep their signatures. The one-argument queryRemind and the paged queryRemind both pass the "all" stage to the new methods, and for that stage the builder yields an empty condition and an empty order. The SQL text sent is then the same as now. A null user in the paged call still takes the early branch that follows the logged statement. An unknown stage value also falls back to all rows; I say so in the comment, since an int option cannot rule it out.

I considered a boolean that merely hides ended reminders. It would be smaller, but it cannot separate running from not started, and a group-buy screen probably wants both. Separate methods for each stage would repeat the long query body several times. An int constant fits the plain style of the class and leaves one body for the unpaged list and one for the pages. I put the timestamp into the clause as a literal number, as the cleanup already does, so the argument array keeps its single user id.

Two comments need attention beside the code. The one above the page query says that only the limit and offset differ from the count query, which stops being true once the staged pages are ordered. The one on mDataCount describes the total as the user's whole row count, whereas it now depends on the stage asked for. The description at the top of the file should mention the stages and the readable total as well.

A test should store the four rows around a current time taken from the clock, with gaps of minutes so that the run itself cannot cross a boundary. It should check the members and order of each stage, the total after a counted page, and that a second page of one row continues where the first stopped. It should also check that a row whose end precedes its start is listed as ended only, that the full list still returns all four rows, and that after the cleanup the ended stage is empty while the other two are untouched.

@@ -3,9 +3,10 @@
  * database opened through DBOpenHelper. Every method gets its own database handle and closes it,
  * together with any cursor, in finally, so nothing stays open between calls. insertRemind adds a
  * row only when no row for the same user with the same item or activity exists. The delete methods
- * remove rows by activity, expiry time or item. The query methods return whole rows, one of them
- * in pages with an optional total kept in mDataCount. Caught failures are logged and turned into
- * false or an empty list.
+ * remove rows by activity, expiry time or item. The query methods return whole rows, either all
+ * of a user's reminders or only those in one state (upcoming, running, expired), at once or in
+ * pages. The paged queries can also count the matching rows; getDataCount returns that total.
+ * Caught failures are logged and turned into false or an empty list.
  */
 package com.cyroza.ecmall.business.dao;
 
@@ -32,12 +33,29 @@
 
     public static final String TAG = "GroupRushRemindDao";
     /**
+     * 全部提醒
+     */
+    public static final int REMIND_ALL = 0;
+    /**
+     * 未开始的提醒: startDate is after the current time and the reminder has not expired.
+     */
+    public static final int REMIND_UPCOMING = 1;
+    /**
+     * 进行中的提醒: startDate has been reached and endDate is still after the current time.
+     */
+    public static final int REMIND_RUNNING = 2;
+    /**
+     * 已过期的提醒: endDate is at or before the current time, the rows delRemindExpire removes.
+     */
+    public static final int REMIND_EXPIRED = 3;
+    /**
      * Opens the database on each call through getWritableDatabase or getReadableDatabase.
      */
     private DBOpenHelper helper;
     /**
-     * Total row count for the user from the last paged queryRemind call made with bQueryCount
-     * true; set to 0 when that call had a null user.
+     * Total row count for the user, in the requested state, from the last paged queryRemind or
+     * queryRemindByState call made with bQueryCount true; set to 0 when that call had a null
+     * user.
      */
     private int mDataCount;
 
@@ -158,8 +176,8 @@
             // Removes the user's rows whose endDate is at or before the current time. The
             // timestamp is inserted into the clause as a literal number. For example, an endDate
             // of 1000 against a current time of 5000 is deleted, while an endDate of 9000 is kept.
-            int count = localSQLiteDatabase.delete("group_rush_remind", "userId = ?  and endDate <= "
-                    + System.currentTimeMillis(), new String[]{userId});
+            int count = localSQLiteDatabase.delete("group_rush_remind", "userId = ? "
+                    + buildStateSql(REMIND_EXPIRED, System.currentTimeMillis()), new String[]{userId});
             if (count > 0) {
                 return true;
             } else {
@@ -204,8 +222,19 @@
     public List<GroupRushRemindBean> queryRemind(String userId) {
         // Returns all of the user's rows in database order; the list is empty when there are none
         // or when an SQLException is caught.
+        return queryRemindByState(userId, REMIND_ALL);
+    }
+
+    /**
+     * 按状态查询
+     *
+     * @param state one of REMIND_ALL, REMIND_UPCOMING, REMIND_RUNNING and REMIND_EXPIRED; any
+     *              other value is treated as REMIND_ALL
+     */
+    public List<GroupRushRemindBean> queryRemindByState(String userId, int state) {
         List<GroupRushRemindBean> arrayList = new ArrayList<GroupRushRemindBean>();
-        final String sql = "SELECT * FROM group_rush_remind" + " where userId = " + "?";
+        final String sql = "SELECT * FROM group_rush_remind" + " where userId = " + "?"
+                + buildStateSql(state, System.currentTimeMillis()) + buildOrderSql(state);
         LogUtils.logDebug(TAG, "sql:" + sql);
         Cursor cursor = null;
         SQLiteDatabase localSQLiteDatabase = null;
@@ -250,11 +279,26 @@
      */
     public List<GroupRushRemindBean> queryRemind(String userId, int recCount,
                                                  int pageIndex, boolean bQueryCount) {
+        return queryRemindByState(userId, REMIND_ALL, recCount, pageIndex, bQueryCount);
+    }
+
+    /**
+     * 按状态分页查询，bQueryCount为true时先统计该状态的总数，通过getDataCount获取
+     *
+     * @param state one of REMIND_ALL, REMIND_UPCOMING, REMIND_RUNNING and REMIND_EXPIRED; any
+     *              other value is treated as REMIND_ALL
+     */
+    public List<GroupRushRemindBean> queryRemindByState(String userId, int state, int recCount,
+                                                        int pageIndex, boolean bQueryCount) {
         List<GroupRushRemindBean> arrayList = new ArrayList<GroupRushRemindBean>();
-        final String sql = "SELECT * FROM group_rush_remind" + " where userId =?";
+        // The condition is built once, so the total and the page are measured against the same
+        // current time.
+        final String stateSql = buildStateSql(state, System.currentTimeMillis());
+        final String sql = "SELECT * FROM group_rush_remind" + " where userId =?" + stateSql;
         // pageIndex counts from zero. For example, recCount 20 and pageIndex 2 give "limit 20
-        // offset 40", which returns the user's rows 41 to 60.
+        // offset 40", which returns rows 41 to 60 of the user's rows in that state.
         final String pageSql = "SELECT * FROM group_rush_remind" + " where userId =?"
+                + stateSql + buildOrderSql(state)
                 + " limit " + recCount + " offset " + pageIndex*recCount;
         LogUtils.logDebug(TAG, "sql:" + pageSql);
         if (userId == null) {
@@ -280,7 +324,8 @@
                 cursor = localSQLiteDatabase.rawQuery(sql, selectionArgs);
                 mDataCount = cursor.getCount();
             }
-            // Uses the same user argument as the count query; only the limit and offset differ.
+            // Uses the same user argument and state condition as the count query; only the order,
+            // limit and offset differ.
             pageCursor = localSQLiteDatabase.rawQuery(pageSql, selectionArgs);
             LogUtils.logDebug(TAG, "cursor size=" + pageCursor.getCount());
 
@@ -317,6 +362,48 @@
     }
 
     /**
+     * 获取最近一次统计的总数: the total over all pages from the last paged query made with
+     * bQueryCount true, or 0 when nothing has been counted yet.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Builds the condition that follows the userId condition for the given state. Each row with
+     * both dates set belongs to exactly one of the upcoming, running and expired states. For
+     * example, with now 5000 a reminder from 5000 to 9000 is running, and one whose endDate is
+     * 5000 is expired whatever its startDate.
+     */
+    private String buildStateSql(int state, long now) {
+        switch (state) {
+            case REMIND_UPCOMING:
+                return " and startDate > " + now + " and endDate > " + now;
+            case REMIND_RUNNING:
+                return " and startDate <= " + now + " and endDate > " + now;
+            case REMIND_EXPIRED:
+                return " and endDate <= " + now;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rows of a single state are sorted by start time, with the ids as tie-breakers so that pages
+     * do not overlap. The full list keeps the database order.
+     */
+    private String buildOrderSql(int state) {
+        switch (state) {
+            case REMIND_UPCOMING:
+            case REMIND_RUNNING:
+            case REMIND_EXPIRED:
+                return " order by startDate, itemId, activityId";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns true when at least one reminder row exists for this user and activity. Any
      * exception, not only SQLException, is caught and gives false.
      */
